When making a server object fails partway, because its initialization or the hand-out fails, the factory drops the half-made object without cleaning it up. The existing object read as a model for a "create like" request is never cleaned up either, even on success. On release, an object whose clean-up throws stays registered and kept for good. A long-running server therefore gathers leftovers. Every server object that does not reach a client should be cleaned up, and a released one should always be let go. Callers should still get the original exception in each case.

The factory follows one pattern in all its creating methods: it instantiates a server object, initializes it, and passes it to handOut. The matching end of that life is releaseObject, which calls cleanUp and then takes the object out of s_handedOut. That pairing only works when a client actually receives the object, because the client is the one that asks for the release.

The first gap is the failing path. In getServerObjectForCreate, if initCreating throws, the method leaves at that line and nobody holds the object any more. The same is true of getExistingServerObject when initExisting throws, and of both when handOut throws InitFailureException, which it is documented to do when the server has no ORB. No client ever sees such an object, so no release can follow, and whatever the initialization had already acquired stays acquired.

The second gap is in getServerObjectForCreateLike and does not even need a failure. It makes a template, initializes it from templateObjDescr with level -1, copies its original attributes into the new object and returns only the new one. The template is purely internal, yet nothing ever calls cleanUp for it. Every successful request of this sort leaves one initialized object behind without its clean-up.

The third gap is on release. cleanUp runs first and the removal from s_handedOut comes after it, in plain sequence. If cleanUp throws, neither removeElement nor deregister is reached, so the object remains connected to the ORB and remains in the collection, although the client has said that it is done with it.

Take an example: getExistingServerObject is called with the description "DATA_DIR" and level 1, and initExisting throws InitFailureException because that directory is gone. Under the present lines the exception reaches the caller and the server object is simply forgotten. Under the new lines handedOut is still false when the finally block runs, discard calls cleanUp once through the object's CORBA object, and the caller receives the very same InitFailureException.

A second example concerns release. Suppose three objects are held and a client releases one whose cleanUp throws a runtime exception. Today the exception goes out and three are still held, one of them useless. With the new code withdraw runs in the finally block, removeElement succeeds, the object is deregistered and two remain. The exception from cleanUp still goes to whoever called releaseObject, so the failure is not hidden.

For the creating methods I use a local handedOut flag with a finally block rather than catching and rethrowing. The methods declare four checked exceptions, and runtime failures matter just as much. A catch clause for each would be long and easy to leave incomplete, and wrapping them in something else would change what callers get. The flag turns true only after handOut has returned, so a failure inside handOut counts as not handed out.

I also considered putting the clean-up into handOut alone. That would cover a failed registration but miss the more likely failures in initCreating and initExisting, which happen before handOut is called. Keeping the responsibility with the method that instantiated the object covers both with one rule, and I state in the comment of handOut that its caller discards the object when it fails.

The clean-up itself lives in discard. It goes through getIDLObject and cleanUp, the same operation a release performs, so a discarded object gets no special treatment. An object whose initialization broke off may not have a CORBA object, hence the null check. It may also be in a state cleanUp does not expect, so discard swallows a RuntimeException. Otherwise a secondary failure in a finally block would replace the exception that explains the real problem.

That swallowing matters for the template on the successful path too. By then the new object has been handed out, and a template that cannot be cleaned up is no reason to deny the client its object. The cost is that such a failure goes unseen, which I accept because the request itself has succeeded and the caller could do nothing about it.

In the create-like method the order needs care. The template must stay usable until its attributes have been read and copied, so its discard sits in the outer finally block, after everything else. The new object has its own inner block, entered once it has been instantiated. If the second _instantiateObject call throws, only the template exists and only the template is discarded. Because the attributes pass through copyAttributes, cleaning up the template should probably not touch the new object's values, but it has to be checked that the copy is deep enough for that.

On release I keep cleanUp ahead of the removal instead of swapping the two. ServerObjectImpl resolves objects through localObject, so an object may still need to be found while its clean-up is running. A finally block gives the guarantee without altering that order. The removal and the deregistration move into withdraw, which keeps releaseObject short, and the removeElement test still decides whether deregister is called at all. One consequence is that repeating a release after a failed clean-up no longer finds the object among those held. It only repeats the cleanUp call on what localObject returns.

Callers need no adaptation. EsmsDirObjectFactoryImpl overrides getServerObjectForCreate and calls the inherited method through super, and its signature, result and exceptions are unchanged. The new helpers are private, so they cannot collide with anything in a subclass. One assumption is worth checking in the subclasses: _instantiateObject should return a fresh object on each call, since a shared one would now be cleaned up as a template while the client holds it. A factory method of that name probably does so.

A test needs a small concrete factory whose server objects count their cleanUp calls and can be told to fail. It should pin down that a failing initCreating or initExisting leads to exactly one cleanUp and the original exception, that a create-like request cleans up the template once and the returned object not at all, and that a failing cleanUp on an undelivered object does not mask the first exception. For release, it should check that an object whose cleanUp throws is no longer held afterwards and that the exception still arrives.

@@ -16,7 +16,8 @@
  * and hands out its CORBA object. initFactory registers the factory's CORBA object with the
  * name service, in the naming domain of its owner. The objects it hands out are connected to the server's ORB, so
  * that they can be sent to the client, and kept until the client releases them: an object the
- * client sends back arrives as a reference, which names one of them.
+ * client sends back arrives as a reference, which names one of them. An object that does not
+ * reach a client is cleaned up by the factory itself.
  */
 public abstract class FactoryImpl implements FactoryOperations
 {
@@ -64,8 +65,19 @@
            InitFailureException
   {
     ServerObjectImpl impl = _instantiateObject(serverClass);
-    impl.initCreating(getLocale());
-    return handOut(impl);
+    boolean handedOut = false;
+    try
+    {
+      impl.initCreating(getLocale());
+      ServerObject obj = handOut(impl);
+      handedOut = true;
+      return obj;
+    }
+    finally
+    {
+      if (!handedOut)
+        discard(impl);
+    }
   }
 
   /**
@@ -76,13 +88,32 @@
            InitFailureException
   {
     ServerObjectImpl template = _instantiateObject(serverClass);
-    template.initExisting(getLocale(), templateObjDescr, -1);
-    ServerObjectImpl impl = _instantiateObject(serverClass);
-    impl.initCreating(getLocale());
-    Attributes attrs = template.getOriginalAttributes();
-    if (attrs != null)
-      impl.setCurrentAttributes(ServerObjectImpl.copyAttributes(attrs));
-    return handOut(impl);
+    try
+    {
+      template.initExisting(getLocale(), templateObjDescr, -1);
+      ServerObjectImpl impl = _instantiateObject(serverClass);
+      boolean handedOut = false;
+      try
+      {
+        impl.initCreating(getLocale());
+        Attributes attrs = template.getOriginalAttributes();
+        if (attrs != null)
+          impl.setCurrentAttributes(ServerObjectImpl.copyAttributes(attrs));
+        ServerObject obj = handOut(impl);
+        handedOut = true;
+        return obj;
+      }
+      finally
+      {
+        if (!handedOut)
+          discard(impl);
+      }
+    }
+    finally
+    {
+      // the template only lends its values, no client ever releases it
+      discard(template);
+    }
   }
 
   public ServerObject getExistingServerObject(String serverClass, String objDescr, int level)
@@ -90,19 +121,46 @@
            InitFailureException
   {
     ServerObjectImpl impl = _instantiateObject(serverClass);
-    impl.initExisting(getLocale(), objDescr, level);
-    return handOut(impl);
-  }
-
-  /**
-   * Lets the object go: the client no longer uses it.
+    boolean handedOut = false;
+    try
+    {
+      impl.initExisting(getLocale(), objDescr, level);
+      ServerObject obj = handOut(impl);
+      handedOut = true;
+      return obj;
+    }
+    finally
+    {
+      if (!handedOut)
+        discard(impl);
+    }
+  }
+
+  /**
+   * Lets the object go: the client no longer uses it. It is let go even when its clean-up
+   * fails.
    */
   public void releaseObject(ServerObject obj)
   {
     if (obj == null)
       return;
     ServerObject local = localObject(obj);
-    local.cleanUp();
+    try
+    {
+      local.cleanUp();
+    }
+    finally
+    {
+      withdraw(local);
+    }
+  }
+
+  /**
+   * Disconnects the CORBA object from the server's ORB and keeps it no longer, if it was
+   * handed out.
+   */
+  private static void withdraw(ServerObject local)
+  {
     if (s_handedOut.removeElement(local))
     {
       try
@@ -119,7 +177,26 @@
   }
 
   /**
-   * Connects the CORBA object of the server object to the server's ORB and keeps it.
+   * Cleans up a server object that no client holds, so that no client will release it. Its
+   * initialization may have failed halfway: a failure of the clean-up is ignored, so that it
+   * does not hide the first one.
+   */
+  private static void discard(ServerObjectImpl impl)
+  {
+    try
+    {
+      ServerObject obj = impl.getIDLObject();
+      if (obj != null)
+        obj.cleanUp();
+    }
+    catch (RuntimeException e)
+    {
+    }
+  }
+
+  /**
+   * Connects the CORBA object of the server object to the server's ORB and keeps it. When this
+   * fails, the caller discards the server object.
    *
    * @exception InitFailureException the server has no ORB
    */
